A failure while the melody feature is being set up leaves its saved state claiming success. If the visualizer service cannot be started or stopped, the switch still keeps the requested value. If the first permission prompt breaks off after the dialog opens, it still counts as done, so the next call reports the permission as granted. If the follow-up callback throws, its pending charge action stays registered. After such a failure, the switch and the prompt should be as they were before, the pending action should be gone, and callers should still receive the same exception.

All three weaknesses have the same shape: state is written first, the work that can fail comes next, and nothing puts the state right when that work throws. In setVisualizerEnabled, MelodyStore.switchAll takes the requested value on the first line, and only then is the context fetched and VisualizerService started or stopped. An exception from any of those later steps leaves the function with the switch already changed.

Starting a service is a call that really can throw on Android. The platform refuses some starts from the background with an IllegalStateException, and startService here probably ends in such a platform call. Take a switch that is false and a call with enable = true where the start throws. Today the caller gets the exception and switchAll stays true, with no service started by that call. With the change the caller gets the same exception and switchAll is false again. ChargeProxy both sets this switch and reads it back through isVisualizerEnabled, so a wrong value does not stay inside the melody code.

The simplest cure would be to call the service first and store the switch afterwards. I decide against it because the service may well consult the switch while it starts, and then it would see the old value. Remembering the previous value, writing the new one and restoring on failure keeps the order that a successful call has today. I restore the remembered value and not simply the opposite of enable: if the switch is already true and a repeated enable fails, the honest result is the true that was there before. I also fetch the context before the switch is touched, so a failure there needs no repair at all.

The prompt has the same problem with its flag. The dialog opens, melody_permission_check_dlg_flag becomes true, and then showPerCb runs and the pending action is registered. If showPerCb throws, the action is never registered, so toNext(false) is never reached, yet the flag is already stored. The next call finds it true and goes straight to toNext(true), which is the granted answer for a prompt that never finished. With the change the flag goes back to false and the exception travels on, so the next call opens the dialog again.

I could set the flag only at the end, after registration. That would change what showPerCb finds in the preferences while it runs, and would leave the flag unset if the process dies in the middle. Restoring in a catch touches only the failing path. The dialog call can stay outside the guarded part, because it runs before the flag is written and its failure leaves nothing to undo. One consequence I accept is that if the registration itself throws, showPerCb has already run and will run again on the next attempt. Asking twice is better than skipping the question.

The pending action needs a smaller repair. It calls toNext(false) and then unregisters itself, so a throwing toNext skips the unregistering and leaves a used action in place, which ChargeProxy could probably fire again. A finally block clears it in both cases and keeps the present order, with toNext first.

I rethrow the caught exception object itself in both catch blocks, without wrapping it. Callers such as MelodyActivity then see the type and message they would see today, and the calls that succeed behave as before. Swallowing the exception would hide the failure from the only code that can tell the user about it. Two comments also stop being true: the file header says the prompt appears only on the first call, and the function's description says every later call runs toNext(true). Both have to mention the failed first call.

Tests should pin down the switch after a throwing start from false, after a throwing stop from true, and after a throwing repeated enable. For the prompt, a throwing showPerCb should leave the flag false and make the second call prompt again. A throwing toNext should still leave no pending action. Each case should also check that the original exception reaches whoever made the call.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the melody feature: a first-call prompt flow, the visualizer switch, clearing
  * the saved effect, and opening the Flutter melody pages. MelodyStore holds the switch and the
- * effect. PrefsStore holds the flag that makes the prompt appear only on the first call.
+ * effect. PrefsStore holds the flag that makes the prompt appear only on the first call, or again
+ * after a call in which the prompt failed.
  */
 package com.cf.balalaper.modules.melody
 
@@ -16,8 +17,11 @@
 
     /**
      * On the first call it opens the melody dialog, sets the flag, runs showPerCb and registers a
-     * ChargeProxy action. That action later calls toNext(false) and then unregisters itself. On
-     * every later call, toNext(true) runs at once.
+     * ChargeProxy action. That action later calls toNext(false) and then unregisters itself, even
+     * if toNext throws. On every later call, toNext(true) runs at once.
+     *
+     * If showPerCb or the registration throws, the flag is cleared again and the exception is
+     * passed on, so the next call shows the prompt once more.
      */
     fun requestMelodyPermission(showPerCb: () -> Unit, toNext: (hasPermission: Boolean) -> Unit) {
         if (PrefsStore.getBoolean("melody_permission_check_dlg_flag", false))
@@ -26,21 +30,37 @@
             showMelodyFlutterDialog()
 
             PrefsStore.putBoolean("melody_permission_check_dlg_flag", true)
-            showPerCb()
-            ChargeProxy.setPendingAction {
-                toNext(false)
-                ChargeProxy.setPendingAction(null)
+            try {
+                showPerCb()
+                ChargeProxy.setPendingAction {
+                    try {
+                        toNext(false)
+                    } finally {
+                        ChargeProxy.setPendingAction(null)
+                    }
+                }
+            } catch (e: Exception) {
+                // The prompt did not get to its end, so it must not count as done next time.
+                PrefsStore.putBoolean("melody_permission_check_dlg_flag", false)
+                throw e
             }
         }
     }
 
     fun setVisualizerEnabled(enable: Boolean) {
+        val context = DeviceUtils.context
+        val wasEnabled = MelodyStore.switchAll
         MelodyStore.switchAll = enable
-        val context = DeviceUtils.context
-        if (enable) {
-            VisualizerService.startService(context, "init")
-        } else {
-            VisualizerService.stopService(context, true)
+        try {
+            if (enable) {
+                VisualizerService.startService(context, "init")
+            } else {
+                VisualizerService.stopService(context, true)
+            }
+        } catch (e: Exception) {
+            // The service did not follow the switch, so the switch goes back to its old value.
+            MelodyStore.switchAll = wasEnabled
+            throw e
         }
     }
 
